All the screen view models are registered in one long function whose grouping has drifted. Payment definitions sit under three separate headings with the game screens and the checkout user-info form wedged between them, and the country code picker trails at the very end, after loyalty. Finding or reviewing everything for one area means scanning the whole function. Rewrite the registration so that each screen area stands on its own and holds all of its definitions in one place. Every view model must stay registered with the same dependencies, and callers should notice nothing.

The whole registration hangs on one private function. `invoke` hands its module straight to `configure`, and `configure` declares every view model itself, starting under the "Base" comment and going on until the country code definition. The only structure is comments. A comment can say where an area starts, but nothing says where it ends, and nothing stops an unrelated definition from landing in the middle.

That has already happened in the second half. "Payments" appears as a heading three times. The first holds two definitions, then "Misc" brings in the game and its rules, then "Payments" returns for two more, then "Checkout Edit" holds one, then "Payments" opens once again for the last three. Someone who wants to know which payment view models exist and stops at the first heading finds two out of seven.

The country code picker is a smaller case of the same drift. `CountryCodeViewModel` sits alone after the profile loyalty definitions, although it reads as part of editing profile details. `CheckoutEditUserInfoViewModel` is in a similar position: it is a checkout form by its name and its heading, yet it is reached only after two rounds of payment definitions and the game.

None of this breaks anything at run time. The comment on `configure` says it directly: lookup goes by view model type, so order has no effect on which definition is found. That sentence is what makes the rewrite safe. I can move definitions between groups freely as long as each one is declared exactly once on the same module with the same constructor arguments.

I could simply reorder the function and merge the headings. That would fix today's state, but the function would stay as long as it is and the boundaries would still be only comments, so the next payment method could again go at the bottom. I prefer a private function per area. Its braces mark the end of the area, its name says what belongs there, and `configure` becomes a short list that works as a table of contents.

I also consider one Koin module per area. That would reach beyond this object: it is a `(Module) -> Unit`, so whoever uses it probably supplies a single module and expects it to be filled. Offering several modules would change that contract and force the start-up code to follow. Private functions that all take the same `Module` give the same readability without touching it, and `invoke` keeps both its signature and its body.

The areas come out as eight. Entry covers the activity, home and landing. Auth follows, then addresses together with the time picker, then profile. Ordering runs from the menu through to the invoice. Payments, game and loyalty close the list. I keep ordering as one fairly broad function with its inner headings, because those screens follow one another and splitting them further would produce several functions holding a single definition each.

The parameter stays an explicit `module` instead of becoming an extension receiver. The definitions all read `module.viewModel { ... }`, and with the same parameter name and the same indentation they can stay exactly as they are inside the new functions. Switching to a receiver would touch every definition for a shorter prefix, and a reviewer would then have to check every argument list again for no gain.

Taking a request for `CheckoutEditUserInfoViewModel` as an example, the present function registers it between the second and third payment groups, with `userUseCase` and `preAuthController` both resolved through `get()`. In the new layout it is registered in `configureOrdering`, right after the invoice form, with the same two arguments. Koin finds it by type in both cases and builds it from the same bindings, so the screen sees no difference.

`GameViewModel` gives the same result by another route. Today it is declared under "Misc" with `retryPolicyProvider`, a use case and `preAuthController`. Afterwards it is declared in `configureGame` with those three arguments unchanged, and `GameRulesViewModel` still follows it without any. The payment definitions keep their relative order too; they only lose what stood between them, so the remark about a view model "below" still points the right way.

The rewrite does introduce one new way to go wrong: an area function can exist without being called. Then none of its view models are registered and the failure shows up only when one of those screens opens, which is late. I put that warning in the comment on `configure`. The functions being private helps as well, since the Kotlin IDE inspections flag a private function nobody uses. The opposite slip, calling an area twice, would declare the same types twice, and the short list makes that easy to see.

The existing comments need some care. The one on `configure` says definitions are grouped by screen area inside it, which stops being true once it only delegates, so it now describes the calls and keeps the point about order. For payments I note that every view model there resolves `paymentController`. That is true of all seven, and it is useful to know when a payment screen fails to open, but it could not be said of any single group while the definitions were scattered.

Laziness is unaffected. Each lambda passed to `viewModel` still runs only when that view model is requested, because calling an area function merely records definitions. No constructor runs earlier than it does now, and a missing binding still surfaces at the moment of the request. Start-up gains eight plain function calls, which is nothing worth weighing.

A test should pin down the set of registered types, not their order. It can apply `ViewModelModule` to an empty module and check that one view model from each area is defined, including the ones that move: the country code picker, the checkout user-info form, the game and its rules. Checking the complete set, each type once, would also catch an area that is forgotten in `configure`. If the project already runs a Koin graph check, which I would still have to confirm, that should keep passing as it stands.

@@ -70,10 +70,25 @@
     override fun invoke(module: Module) = configure(module)
 
     /**
-     * Definitions are grouped by screen area, but lookup is by view model type, so their order has
-     * no effect on which definition is found.
+     * Runs the function of every screen area. Lookup is by view model type, so the order of the
+     * calls, and of the definitions inside them, has no effect on which definition is found. An
+     * area that is not called here stays unregistered, and its screens fail only when opened.
      */
     private fun configure(module: Module) {
+        configureEntry(module)
+        configureAuth(module)
+        configureAddressAndTime(module)
+        configureProfile(module)
+        configureOrdering(module)
+        configurePayments(module)
+        configureGame(module)
+        configureLoyalty(module)
+    }
+
+    /**
+     * The main activity, the home screen and the landing screen.
+     */
+    private fun configureEntry(module: Module) {
 
         // Base
         module.viewModel { MainViewModel(tracker = get(), sessionPrefs = get(), loyaltyUseCase = get(), orderControllerUseCase = get()) }
@@ -95,8 +110,12 @@
                 sessionPrefs = get()
             )
         }
-
-        // Auth
+    }
+
+    /**
+     * Sign-in, password recovery, sign-up and verification screens.
+     */
+    private fun configureAuth(module: Module) {
         module.viewModel { SignInViewModel(preAuthController = get()) }
         // Both forgot-password steps resolve authUseCase with separate get() calls, so they share
         // one instance only if that type is bound as a single.
@@ -107,6 +126,12 @@
         // Verification and sign-in both depend on preAuthController, so a pre-auth controller
         // binding is needed before either screen can open.
         module.viewModel { VerificationViewModel(preAuthController = get(), sessionPrefs = get()) }
+    }
+
+    /**
+     * Screens that choose an address or a store, and the time picker steps.
+     */
+    private fun configureAddressAndTime(module: Module) {
 
         // Addresses
         module.viewModel { MyAddressesViewModel(initialPage = get(), addressMapper = get(), dominosUseCase = get(), userUseCase = get(), sessionPrefs = get(), stringProvider = get()) }
@@ -118,8 +143,12 @@
         module.viewModel { TimePickerStepOneViewModel(dominosUseCase = get(), timePickerMapper = get(), sessionPrefs = get()) }
         // Unlike step one, step two gets no mapper or session prefs, only dominosUseCase.
         module.viewModel { TimePickerStepTwoViewModel(dominosUseCase = get()) }
-
-        // Profile
+    }
+
+    /**
+     * Profile screens, except the loyalty ones, which are registered in configureLoyalty.
+     */
+    private fun configureProfile(module: Module) {
         module.viewModel { ProfileViewModel(dominosUseCase = get(), userUseCase = get()) }
         // The detail, info and info-stores view models each take only userUseCase.
         module.viewModel { ProfileDetailViewModel(userUseCase = get()) }
@@ -136,6 +165,15 @@
         module.viewModel { ProfileCardsViewModel(userUseCase = get(), cardsUseCase = get(), cardsMapper = get(), stringProvider = get()) }
         module.viewModel { ProfileCouponsViewModel(cardsUseCase = get(), couponsMapper = get()) }
         module.viewModel { ProfileInfoStoresViewModel(userUseCase = get()) }
+        // The country code picker belongs to the profile details screen.
+        module.viewModel { CountryCodeViewModel(dominosUseCase = get()) }
+    }
+
+    /**
+     * The ordering flow from the menu to the tracker, with the web, invoice and checkout edit
+     * screens.
+     */
+    private fun configureOrdering(module: Module) {
 
         // Menu
         module.viewModel { MenuViewModel(dominosUseCase = get(), storeMapper = get(), menuController = get(), stringProvider = get()) }
@@ -185,13 +223,33 @@
         // Invoice
         module.viewModel { InvoiceAddEditViewModel(userUseCase = get(), userMapper = get()) }
 
-        // Payments
+        // Checkout Edit
+        module.viewModel { CheckoutEditUserInfoViewModel(userUseCase = get(), preAuthController = get()) }
+    }
+
+    /**
+     * Payment screens. Every view model here resolves paymentController, so its binding is needed
+     * before any of them can open.
+     */
+    private fun configurePayments(module: Module) {
         module.viewModel { AdyenViewModel(paymentController = get(), preAuthController = get(), sessionPrefs = get()) }
         // EveryPay, like PayPal below, takes paymentController and preAuthController, while Adyen
         // additionally takes sessionPrefs.
         module.viewModel { EveryPayViewModel(paymentController = get(), preAuthController = get()) }
-
-        // Misc
+        module.viewModel { PayPalViewModel(paymentController = get(), preAuthController = get()) }
+        // SbisViewModel pairs paymentController with a dynamicUrlInjector and, like Libra and Jcc,
+        // takes no preAuthController.
+        module.viewModel { SbisViewModel(dynamicUrlInjector = get(), paymentController = get()) }
+        module.viewModel { LibraViewModel(paymentController = get()) }
+        module.viewModel { JccViewModel(paymentController = get()) }
+        // MyPos adds a payment initializer to the shared paymentController.
+        module.viewModel { MyPosViewModel(paymentController = get(), myPosPaymentInitializer = get()) }
+    }
+
+    /**
+     * The game and its rules screen.
+     */
+    private fun configureGame(module: Module) {
         module.viewModel {
             // The game screen takes a retryPolicyProvider alongside the usual dominos use case and
             // pre-auth controller.
@@ -204,23 +262,12 @@
         // Parameterless view models still need a definition, because they are obtained through
         // Koin's view model lookup, which fails for unregistered classes.
         module.viewModel { GameRulesViewModel() }
-
-        // Payments
-        module.viewModel { PayPalViewModel(paymentController = get(), preAuthController = get()) }
-        // SbisViewModel pairs paymentController with a dynamicUrlInjector and, like Libra and Jcc,
-        // takes no preAuthController.
-        module.viewModel { SbisViewModel(dynamicUrlInjector = get(), paymentController = get()) }
-
-        // Checkout Edit
-        module.viewModel { CheckoutEditUserInfoViewModel(userUseCase = get(), preAuthController = get()) }
-
-        // Payments
-        module.viewModel { LibraViewModel(paymentController = get()) }
-        module.viewModel { JccViewModel(paymentController = get()) }
-        // MyPos adds a payment initializer to the shared paymentController.
-        module.viewModel { MyPosViewModel(paymentController = get(), myPosPaymentInitializer = get()) }
-
-        // Loyalty
+    }
+
+    /**
+     * The loyalty screen and the loyalty screens under the profile.
+     */
+    private fun configureLoyalty(module: Module) {
         module.viewModel { LoyaltyViewModel(loyaltyMapper = get(), preAuthController = get(), loyaltyUseCase = get(), errorParser = get(), userUseCase = get()) }
         // All four profile loyalty view models resolve loyaltyUseCase and userUseCase. Only the
         // main and meter screens also need loyaltyMapper, and only history takes the tracker.
@@ -228,8 +275,5 @@
         module.viewModel { ProfileLoyaltyHistoryViewModel(loyaltyUseCase = get(), userUseCase = get(), tracker = get()) }
         module.viewModel { ProfileLoyaltyReferringViewModel(userUseCase = get(), loyaltyUseCase = get()) }
         module.viewModel { ProfileLoyaltyMeterViewModel(loyaltyUseCase = get(), userUseCase = get(), loyaltyMapper = get()) }
-
-        // Country code
-        module.viewModel { CountryCodeViewModel(dominosUseCase = get()) }
     }
 }
